The estimated ticket length is only available as one total in millimeters. Someone who wants shorter tickets to save paper can see that a ticket takes 92 mm, but not whether the QR, the information lines or the separators account for it, so they have to flip switches and compare totals. Make the estimate available split by section of the ticket, together with how much of it could go by hiding blocks and how much always remains. The sections must add up to the existing total, which has to stay the same for every configuration.

Today largoMm keeps one running variable, mm, and adds to it for each visible block: 12 for the logo, 6 for the title, 4 each for the subtitle and the network, then the code, the QR, the brand, the information lines and the separators. Every intermediate value disappears into that sum. The method therefore knows what each part costs, but the only thing that comes out is the final number.

That matters because the number is meant to help someone judge paper use, and a total alone does not say what to change. With the defaults the trace in the comment is 3+6+4+4+12+26+4+24+9 = 92 mm. In that sum the QR with its instructions takes 30 mm and the six information lines take 24 mm, while the margin and title take 9 mm that no switch can remove. A caller that wants to show this has to repeat the height constants elsewhere, and the copies could drift apart.

I want the breakdown to be the primary calculation and the total to be derived from it. So desgloseLargo does the work and returns a small data class, DesgloseLargo, and largoMm becomes desgloseLargo().totalMm. The alternative is to leave largoMm alone and write a second method beside it with the same heights. That is less invasive, but then two sets of constants must agree forever, and the requirement that the sections add up to the total would rest on discipline instead of on the code.

For the sections I follow the order and grouping that the method already has. The margin and title become a fixed part of 3 + 6. The logo, subtitle and network form the heading, the code stays on its own, the QR includes its instructions line, and the information lines, the separators and the brand each get their own figure. One entry per switch looks more precise, but the separators do not belong to a single switch: the message and the telephone share one through verMensaje || verTelefono. Charging that separator to either of them would be misleading, so a separate section is more honest.

The fixed part and the code are also the two that remain whatever is hidden. The code line always adds 3 mm plus 7, 9 or 12 mm for its size, and no visibility switch takes part in that. Everything else falls to zero once every block is off, including the separators, since each group needs at least one visible block to count. That gives recortableMm a precise meaning: the sum of the heading, QR, information, separator and brand sections. The total is then the fixed part, the code and recortableMm.

With the default settings, largoMm gives 92 now and nothing more. Afterwards it still gives 92, and the breakdown reads 9 for the fixed part, 8 for the heading, 12 for the code, 30 for the QR, 24 for the information, 9 for the separators and 0 for the brand. recortableMm is 71, and the remaining 21 mm are the fixed part plus the code. With every block hidden and the GIGANTE code size, the present method gives 3 + 6 + 15 = 24. The new one gives the same 24, with recortableMm at 0.

The separators need care in how the figures are read. Hiding only the message from the defaults lowers the information section from 24 to 20 and leaves the separators at 9, because the telephone keeps that group alive, so the total is 88. Hiding the telephone as well brings the information to 16 and the separators to 6, for a total of 81. The instructions line keeps its condition too: it counts 4 mm only when the QR is visible, so verInstrucciones alone adds nothing to the QR section.

I make the breakdown a method and do not add any constructor parameter. The configuration is probably saved somewhere, and a derived value has no place among the stored settings. Estado.kt builds FichaConfig() without arguments, and EscPos.kt and Pdf.kt receive a FichaConfig as a parameter, so none of them is affected. largoMm keeps its name, its empty parameter list and its Int result, so whoever calls it needs no change.

Some comments have to move with the calculation. The description at the top should mention the split, and the remark about the taller QR block for QR_GRANDE should point to desgloseLargo, where the choice between 42 and 26 now lives. The trace of the defaults should list the section values in place of the old order of additions. Showing the breakdown on a screen is separate work that can build on this.

A test should pin the seven default section values and the total of 92, because equal totals alone would not catch a height filed under the wrong section. It should also cover the case with all blocks hidden for the three code sizes, expecting 19, 21 and 24 mm with recortableMm at 0. A QR_GRANDE configuration with QR and instructions visible should report 46 mm for the QR section. Finally, the message and telephone pair should be checked one at a time and together, since that is where the separator count is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings for a thermal ticket: template, paper, printed texts, a switch per
  * block, PDF sheet options and print behavior. conPlantilla returns a copy with a template's
- * preset switches, and largoMm adds fixed millimeter heights for the visible blocks to estimate
- * ticket length. Changes go through copy, so the receiver is left unchanged.
+ * preset switches. largoMm estimates ticket length from fixed millimeter heights for the visible
+ * blocks, and desgloseLargo splits that estimate by section. Changes go through copy, so the
+ * receiver is left unchanged.
  */
 package app.solvedor.pinzona.data
 
@@ -73,8 +74,8 @@
             verInstrucciones = true, verFecha = true, verTelefono = true,
             verMensaje = true
         )
-        // Like CLASICA, unlisted switches are inherited; largoMm gives this template a taller QR
-        // block.
+        // Like CLASICA, unlisted switches are inherited; desgloseLargo gives this template a
+        // taller QR block.
         Plantilla.QR_GRANDE -> copy(
             plantilla = p,
             verSubtitulo = false, verRed = true, verQr = true,
@@ -85,23 +86,27 @@
     }
 
     // Altura estimada de la ficha en milímetros.
-    fun largoMm(): Int {
-        // Base margin; the title line below is always counted.
-        var mm = 3
-        if (verLogo) mm += 12
-        mm += 6 // título
-        if (verSubtitulo) mm += 4
-        if (verRed) mm += 4
+    fun largoMm(): Int = desgloseLargo().totalMm
+
+    // La misma estimación repartida por secciones, para saber cuáles gastan más papel.
+    fun desgloseLargo(): DesgloseLargo {
+        // Base margin (3) plus the title line (6); no switch removes them.
+        val fijo = 3 + 6
+        var encabezado = 0
+        if (verLogo) encabezado += 12
+        if (verSubtitulo) encabezado += 4
+        if (verRed) encabezado += 4
         // The code line is always printed, so it always adds 3 mm plus the height for its size.
-        mm += 3 + when (tamanoCodigo) {
+        val codigo = 3 + when (tamanoCodigo) {
             TamanoCodigo.NORMAL -> 7
             TamanoCodigo.GRANDE -> 9
             TamanoCodigo.GIGANTE -> 12
         }
         // A QR is 42 mm only under QR_GRANDE, otherwise 26 mm.
-        if (verQr) mm += if (plantilla == Plantilla.QR_GRANDE) 42 else 26
-        if (verQr && verInstrucciones) mm += 4
-        if (verMarca) mm += 3
+        var qr = 0
+        if (verQr) qr += if (plantilla == Plantilla.QR_GRANDE) 42 else 26
+        if (verQr && verInstrucciones) qr += 4
+        val marca = if (verMarca) 3 else 0
 
         // Una línea de 4 mm por cada dato visible.
         val informacion = listOf(
@@ -109,12 +114,33 @@
         )
         // With the defaults, plan, precio, vigencia, fecha, telefono and mensaje are on: 6 lines,
         // 24 mm.
-        mm += 4 * informacion.count { it }
+        val datos = 4 * informacion.count { it }
         // Un separador de 3 mm por cada grupo con algún bloque visible.
         val grupos = listOf(verQr || verRed, verPrecio || verVelocidad || verFecha || verNumero || verDns, verMensaje || verTelefono)
         // Plan and vigencia belong to no group, so they add lines but never a separator.
-        mm += 3 * grupos.count { it }
-        // Defaults trace to 3+6+4+4+12+26+4+24+9 = 92 mm.
-        return mm
+        val separadores = 3 * grupos.count { it }
+        // Defaults trace to 9+8+12+30+24+9+0 = 92 mm, in the order below.
+        return DesgloseLargo(
+            fijoMm = fijo, encabezadoMm = encabezado, codigoMm = codigo, qrMm = qr,
+            datosMm = datos, separadoresMm = separadores, marcaMm = marca
+        )
     }
 }
+
+// Largo estimado de una ficha, en milímetros por sección.
+data class DesgloseLargo(
+    val fijoMm: Int, // margen y título
+    val encabezadoMm: Int, // logo, subtítulo y red
+    val codigoMm: Int,
+    val qrMm: Int, // QR con sus instrucciones
+    val datosMm: Int,
+    val separadoresMm: Int,
+    val marcaMm: Int,
+) {
+    // Lo que se ahorra al ocultar todos los bloques; el resto se imprime siempre.
+    val recortableMm: Int
+        get() = encabezadoMm + qrMm + datosMm + separadoresMm + marcaMm
+
+    val totalMm: Int
+        get() = fijoMm + codigoMm + recortableMm
+}
